On the used-vehicle feature screen, a feature card forgets what the user did with it. Whether a card is open is recorded only in its views, and each time a card is laid out again the first one is opened and all the others are closed. A card the user opened can therefore shut itself, and a first card the user closed can reopen.

Each card should keep the state the user left it in for as long as its data object lives. Untouched cards must start as they do today, taps must act as they do now, and the parceled form must not change; a card restored from a parcel may start from the default again.

The card has two pieces of code that decide how it looks, and they do not agree on where the truth lives. onCardClick asks the divider view whether it is visible and treats that as the open flag. layoutState never asks anything of the sort: it looks at getCardPosition, opens the card when the value is 0 and closes it otherwise. Nothing a tap does ever reaches the model, so the next layoutState call has no way to know that a tap happened.

That matters because layoutState takes a view and a model, which is the shape of something called whenever a card is bound. The rows inside a card are shown by a widget built on BaseRecyclerWidget, and the cards themselves are probably shown in a similar list, though that still has to be checked. Any list that recycles or rebinds its items will run layoutState more than once for the same model, and each run puts the card back to its starting look.

Take a card with cardPosition 2. The first layoutState call gives it a hidden container, the expand icon and a hidden divider. The user taps it; the divider is not VISIBLE, so the card gets the minimize icon and a visible container, and the divider is then toggled. If the same model is laid out again, getCardPosition still returns 2, so the container and divider go back to GONE and the expand icon returns. The user's choice is lost.

The first card fails the other way round. With cardPosition 0 it starts open, and a tap closes it because the divider is visible. Another layoutState call sees position 0 and opens it again. So the fault is not limited to cards that begin closed, and a remedy that only remembers opened cards would cover half of it.

The state belongs in UCRCarAllFeatureDataModel, since that is the one object both methods have in hand. onCardClick is an instance method on it and layoutState receives it as an argument. Views are the wrong keeper: a recycled view may be handed to another card, and its divider then says something about the previous owner. Holding a set of open positions in the widget would also work, but it would spread card behaviour over two classes when this one already owns it.

I want the stored value to have three meanings rather than two: opened by the user, closed by the user, and not touched yet. A plain boolean starting at false would close the first card, and one set up when the object is constructed would be worked out before setCardPosition has run. A Boolean that stays null until someone chooses solves both. While it is null, isCardExpanded answers with cardPosition == 0, which is exactly today's rule, and it reads the position at the moment of asking, so the order in which the model is filled does not matter.

I considered storing a "flipped from the default" flag instead. It is smaller, but its meaning would change if the position changed after a tap: a card the user opened at position 2 would turn into a closed card if it moved to position 0. An explicit choice keeps its meaning wherever the card ends up, so I prefer the nullable field.

Parceling needs care. The class carries @Parcel, and its comment lists what goes into the parcel: five inherited strings, the title, the nested model and the position. The note at the top of the file warns that the wrappers depend on the declared fields. Parceler leaves out fields marked with the Java transient keyword, so I mark the new field transient and the parcel keeps its present contents. The price is that a model rebuilt from a parcel has a null choice and starts from the position again. That is what such a model does today, so nothing gets worse, and I say so in the class comment.

With the model in charge, onCardClick no longer needs to read the divider. It negates isCardExpanded, stores the result through setCardExpanded, and draws it. For a card that layoutState has already drawn, this is the same flip as before: at position 0 the first tap gives false and the card closes, at position 2 it gives true and the card opens. The click event that precedes the toggle is left as it is, so tracking sees the same taps with the same labels.

Drawing is currently written out four times: open and closed in each of the two methods. The icon and container assignments already match between them, but the divider is set directly in layoutState and goes through ViewUtil.toggleViewState in onCardClick. If I kept a toggle there, the divider could drift from the stored state should the two ever start out different. I therefore put the drawing in one private method, showState, which takes the wanted state and sets the icon, divider and container from it. Both paths then cannot disagree about what an open card looks like.

Replacing the toggle is the one point where I rely on something outside this class. ViewUtil.toggleViewState presumably flips the view between VISIBLE and GONE, which is what the open and closed branches of layoutState use for the divider. If it did something more, such as an animation, that would have to move into showState; it is worth a look before merging. The import of ViewUtil has no further use here once the call is gone, so it goes as well.

One behaviour differs for a card tapped before layoutState has ever run on it. At present the divider's visibility from the layout decides the result of that tap; afterwards the model's default decides it. I think this is the better answer, since the layout's initial visibility says nothing about the card's position, and binding probably runs layoutState before a tap is possible anyway. The signatures of onCardClick and layoutState stay as they are, so whatever calls them needs no change.

Run through the earlier example again. At position 2 the field is null, so isCardExpanded returns false and layoutState closes the card. The tap stores true and showState makes the container and divider visible with the minimize icon. The next layoutState call reads true and draws the same open card. For position 0, the tap stores false, and a later layoutState call keeps the card closed instead of reopening it.

Tests should pin down the model first, as it needs no views: an untouched card reports open at position 0 and closed at position 2, an explicit choice wins over both, and that choice survives a later setCardPosition. A view test should then lay out a card, tap it, lay it out again with the same model and check all three views, once for an initially open card and once for a closed one. It should also hand the same view to a second, untouched model and confirm that the second card shows its own default rather than the first card's state. Finally, a parcel round trip should show the title and position intact and the open state back at its default.

@@ -5,8 +5,8 @@
  * wrappers write and read the fields declared here, reaching private ones by name through
  * reflection, so renaming or retyping a field must be matched there. The list models implement
  * BaseWidget.IItemList by returning their stored list from getItems and keeping no page state.
- * UCRCarAllFeatureDataModel also drives expanding and collapsing its card, using the divider
- * view's visibility as the record of whether the card is open.
+ * UCRCarAllFeatureDataModel also drives expanding and collapsing its card. It keeps the open
+ * state itself, so a card that is laid out again looks the way the user left it.
  */
 package com.albenia.framework.viewmodel;
 
@@ -20,7 +20,6 @@
 import com.albenia.framework.R;
 import com.albenia.framework.activity.BaseActivity;
 import com.albenia.framework.modeldetails.model.SpecData;
-import com.albenia.framework.util.helper.ViewUtil;
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.tracking.event.EventInfo;
@@ -172,7 +171,8 @@
 
     /**
      * Because this class extends ViewModel, five inherited strings are parceled along with the
-     * title, nested model and position.
+     * title, nested model and position. Whether the user opened or closed the card is not
+     * parceled, so a model rebuilt from a parcel starts from the default for its position.
      */
     @Parcel
     public static class UCRCarAllFeatureDataModel extends ViewModel {
@@ -180,9 +180,15 @@
         public String featureTitle;
         public UCRFeatureDataModel ucrFeatureDataModel;
         /**
-         * layoutState opens the card whose position is 0 and collapses every other card.
+         * Until the user taps a card, the one whose position is 0 is open and every other card is
+         * collapsed.
          */
         public int cardPosition;
+        /**
+         * The state chosen for this card, or null while nobody has chosen one and cardPosition
+         * decides. It is transient to keep it out of the parcel.
+         */
+        private transient Boolean cardExpanded;
 
         public int getCardPosition() {
             return cardPosition;
@@ -194,6 +200,25 @@
 
         public UCRFeatureDataModel getUcrFeatureDataModel() {
             return ucrFeatureDataModel;
+        }
+
+        /**
+         * An explicit choice wins over the position. The position is read on every call, so it may
+         * be set at any time before the card is first shown.
+         */
+        public boolean isCardExpanded() {
+            if (cardExpanded != null) {
+                return cardExpanded;
+            }
+            return cardPosition == 0;
+        }
+
+        /**
+         * Only stores the state. Views already on screen change when layoutState or onCardClick
+         * next draws them.
+         */
+        public void setCardExpanded(boolean cardExpanded) {
+            this.cardExpanded = cardExpanded;
         }
 
         public void setCardPosition(int cardPosition) {
@@ -227,39 +252,36 @@
             } else if (featureTile.getText().toString().equalsIgnoreCase("car exterior")) {
                 ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Useddetail", "CarFeatures", EventInfo.EventAction.CLICK, "car exterior", ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
             }
-            // The divider's visibility serves as the open flag, and it is read before dividerView
-            // goes to ViewUtil.toggleViewState. If it is visible, the card is shown as collapsed
-            // (expand icon, container gone); otherwise as open. For example, card 0 starts with a
-            // visible divider, so its first tap collapses it.
-            if (dividerView.getVisibility() == View.VISIBLE) {
-                expandImage.setBackgroundResource(R.drawable.ic_ucr_expand);
-                containerView.setVisibility(View.GONE);
-            } else {
-                expandImage.setBackgroundResource(R.drawable.ic_ucr_minimize);
-                containerView.setVisibility(View.VISIBLE);
-            }
-
-            ViewUtil.toggleViewState(dividerView);
-        }
-
-        // Only the first card starts expanded.
+            // The model, not the divider, says whether the card is open. The flipped state is
+            // stored before drawing, so a later layoutState call repeats what this tap shows. For
+            // example, card 0 starts open, so its first tap collapses it and it stays collapsed.
+            boolean expanded = !isCardExpanded();
+            setCardExpanded(expanded);
+            showState(expandImage, dividerView, containerView, expanded);
+        }
+
+        /**
+         * Draws the card from the state held in its model. Only the first card starts expanded;
+         * after a tap, the card keeps the state that the tap gave it, whichever view it is laid
+         * out in.
+         */
         public static void layoutState(View view, UCRCarAllFeatureDataModel carAllFeatureDataModel) {
             ViewGroup viewGroup = (ViewGroup) view;
             View containerView = viewGroup.findViewById(R.id.container);
             ImageView expandImage = viewGroup.findViewById(R.id.expand_minimize_img);
             View dividerView = viewGroup.findViewById(R.id.divider);
-            // All three views are set together so that onCardClick later reads the right state
-            // from the divider. For example, cardPosition 2 gets a hidden container, the expand
-            // icon and a hidden divider, so its first tap opens it.
-            if (carAllFeatureDataModel.getCardPosition() == 0) {
-                containerView.setVisibility(View.VISIBLE);
-                expandImage.setBackgroundResource(R.drawable.ic_ucr_minimize);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                containerView.setVisibility(View.GONE);
-                expandImage.setBackgroundResource(R.drawable.ic_ucr_expand);
-                dividerView.setVisibility(View.GONE);
-            }
+            showState(expandImage, dividerView, containerView, carAllFeatureDataModel.isCardExpanded());
+        }
+
+        /**
+         * Sets all three views outright instead of toggling them, since a recycled view may still
+         * show the state of another card.
+         */
+        private static void showState(ImageView expandImage, View dividerView, View containerView, boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            expandImage.setBackgroundResource(expanded ? R.drawable.ic_ucr_minimize : R.drawable.ic_ucr_expand);
+            dividerView.setVisibility(visibility);
+            containerView.setVisibility(visibility);
         }
     }
 
